When a collection opens without a network connection, the screen falls back to documents stored on the device and never recovers by itself. Once the connection returns, the list is only redrawn from the same stored documents, and scrolling to the end appends the server's second page to them, so entries can be duplicated or missing. Make the screen recover: when connectivity changes after a failed collection request or a failed first page, it should load the first page from the server, replace the stored documents with it, show the collection title, and let paging continue normally from there.

The failure path of the collection request sets `contentStateView.state` to `CONNECTION_ERROR` and calls `loadDocumentsFromDb`, which clears `documentList` and fills it with whatever the device has stored. After that nothing in the fragment remembers that the list came from the database. `connectivityChangeListener` only calls `refreshLibrary`, so a restored connection redraws the same stored documents.

Scrolling does not repair this either, and it can make the list wrong. `loadMoreDocuments` raises `page` before calling `loadDocumentsFromApi`, so the first scroll after a fallback asks for page 2. In `onSuccess` only page 1 clears the list, and every other page is appended. The stored documents are not necessarily the server's first page, so the result is a mixture of two sources.

Take a collection with 12 stored documents, opened offline on page 1, whose connection then returns. Under the present lines the connectivity change leaves the same 12 entries. The next scroll raises `page` to 2, and a successful response appends up to 10 documents for a total of 22, some of which may repeat stored ones. Under the new lines the connectivity change requests page 1, and the 12 stored entries are replaced by the first 10 from the server. The next scroll then asks for page 2 and brings the list to 20.

The missing piece is one fact: page 1 has not arrived since the last failure. I keep it in a private boolean, `awaitingFirstPage`. It becomes true when the collection request fails and when a document request fails on page 1, and it becomes false when page 1 is delivered. Deriving the fact from existing state does not work, because a non-empty `documentList` may hold either stored or server documents, and `page` is 1 both before and after a successful first load.

The obvious alternative is to call `fetchContent` from the listener, since it already refreshes the collection. I prefer `loadDocumentsFromApi`. It returns early while `requestInFlight` is set, so several connectivity changes in a row cannot start overlapping document requests. The collection request has no such guard in its failure path, and running it again would set the connection error state and read the database once more after each failed attempt. Requesting only the page leaves the stored documents on screen until there is something better to show. The cost is that the collection's own details stay as they were when the screen opened, which I accept for this recovery.

That choice has one visible consequence. The `ScrollingTitleManager` is only created after a successful collection request, so a screen that recovers through the document request alone would never get its title. I therefore move that construction into `bindScrollingTitle`, which reads the current `collection`. The ordinary path calls it exactly where the inline construction stands now, still under `isAdded`. The recovery path calls it when page 1 arrives and `scrollingTitleManager` is still null. The null check matters because a first page can also fail after the collection request has succeeded, and in that case the title already exists.

The reset of `page` belongs in `loadDocumentsFromApi`, just after `requestInFlight` is set. There it covers the connectivity listener, a scroll, and a repeated collection fetch in one place. If I reset the counter in the failure path instead, a page 3 request that is still running could complete with `page` equal to 1, and its documents would be taken for the first page. Behind the in-flight check, the counter only changes when a new request is about to use it. It also means that `loadMoreDocuments` can keep raising the counter, because the raised value is discarded while the first page is missing. Only its comment needs to say so.

There is a race with the database. The stored documents are read in a background task, and the connection may return before `onPostExecute` runs. If page 1 has already arrived by then, the late result would clear the fresh list and put the stored documents back. `onPostExecute` therefore returns early when `awaitingFirstPage` is false. In the opposite order, the stored documents appear first and page 1 replaces them, which is the intended sequence.

A connectivity change probably also fires when the connection is lost, so the listener may send a request that is bound to fail. That is harmless. `onFailure` leaves `page` at 1, sets the flag again and clears `requestInFlight`, and the list is not touched. Because that failure does not rebuild the modules, it cannot trigger another attempt by itself. The next connectivity change or scroll simply tries again.

The listener still calls `refreshLibrary` first, so every change redraws the list as it does today. The extra request also requires a non-null `view`, because the success callback writes to `contentStateView`, and that should not happen on behalf of a fragment without a view. When nothing has failed, the flag is false and a connectivity change does no more than it does now. `launch` keeps its signature and behaviour, so callers such as the library item handler, which passes a collection, an activity and "library", are unaffected.

A few comments have to follow the behaviour. The documentation of `connectivityChangeListener` says that it never fetches anything, which stops being true. The remark in `loadMoreDocuments` that a failure lowers the counter again holds only for ordinary paging. The note about `requireActivity` moves with the title code and now tells callers to check `isAdded` first.

Tests should pin down the recovery sequence. After a failed collection request with 12 stored documents, a connectivity change must request page 1 and end with exactly the server's documents and a bound title. A scroll in the same state must also request page 1 and not page 2. A first page that fails twice must leave the stored list in place and still allow a third attempt. A database result delivered after page 1 must be ignored. Finally, a connectivity change after a normal load must send no request.

@@ -94,6 +94,13 @@
     var requestInFlight = false
 
     /**
+     * True from a failed collection request or a failed first page until page 1 arrives from the
+     * API. While it is true, documentList may hold documents stored on the device, so the next
+     * document request starts at page 1 and replaces them instead of appending to them.
+     */
+    private var awaitingFirstPage = false
+
+    /**
      * Becomes true once documentList holds at least collection.documentCount items; after that
      * fetchContent returns at once.
      */
@@ -366,21 +373,30 @@
             // whether or not the fragment is still attached.
             loadDocumentsFromApi()
             if (isAdded) {
-                // requireActivity would throw when detached, hence the isAdded check; the cast
-                // assumes the host is a SolvirelActionBarActivity.
-                val actv = requireActivity() as SolvirelActionBarActivity
-                val title = collection.title
-                scrollingTitleManager = ScrollingTitleManager(title, actv).apply {
-                    collection = updatedCollection
-                    bindRecyclerView(recyclerView)
-                }
+                bindScrollingTitle()
             }
         }, {
             // On a network error the connection-error state is shown first, then any locally
-            // stored documents are loaded over it.
+            // stored documents are loaded over it. The flag makes the next connectivity change
+            // or scroll ask the API for page 1.
             contentStateView.state = ContentState2.CONNECTION_ERROR
+            awaitingFirstPage = true
             loadDocumentsFromDb()
         }))
+    }
+
+    /**
+     * Shows the current collection's title in the action bar and ties it to the list's scrolling.
+     */
+    private fun bindScrollingTitle() {
+        // requireActivity would throw when detached, so callers check isAdded first; the cast
+        // assumes the host is a SolvirelActionBarActivity.
+        val actv = requireActivity() as SolvirelActionBarActivity
+        val currentCollection = collection
+        scrollingTitleManager = ScrollingTitleManager(currentCollection.title, actv).apply {
+            collection = currentCollection
+            bindRecyclerView(recyclerView)
+        }
     }
 
     private fun handleCollectionFailure() {
@@ -396,13 +412,20 @@
             return
         }
         requestInFlight = true
+        // Stored documents do not line up with the API's pages, so paging starts over after a
+        // failure, whatever the counter says.
+        if (awaitingFirstPage) {
+            page = INITIAL_PAGE
+        }
         val callback = object : ApiCallback<Any>() {
             override fun onSuccess(response: Any) {
                 val documents = response as Array<Document>
                 contentStateView.state = ContentState2.OK_HIDDEN
                 // With DOCUMENT_LIMIT 10, page 1 leaves 10 documents and page 2 appends up to 10
                 // more for 20; page 1 clears first so a reload does not duplicate entries.
+                val recovering = awaitingFirstPage && page == INITIAL_PAGE
                 if (page == 1) {
+                    awaitingFirstPage = false
                     documentList.clear()
                     documentList.addAll(documents.asList())
                 } else {
@@ -411,6 +434,11 @@
                 clientModulesFactory.setDocuments(documentList)
 
                 if (isAdded) {
+                    // The title is normally bound after the collection request; if that request
+                    // failed, it is bound here once the first page has arrived.
+                    if (recovering && scrollingTitleManager == null) {
+                        bindScrollingTitle()
+                    }
                     refreshLibrary()
                     documentFetcher.fetch()
 
@@ -434,6 +462,10 @@
                     // for page 3 again; page 1 is never decremented.
                     if (page > INITIAL_PAGE) {
                         page--
+                    } else {
+                        // Without page 1 there is nothing to append to, so the next request has
+                        // to ask for page 1 again.
+                        awaitingFirstPage = true
                     }
                     requestInFlight = false
                 }
@@ -468,6 +500,11 @@
             override fun onPostExecute(result: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 val documents = result as? List<Document> ?: return
+                // Page 1 may have arrived from the API while the database was being read; the
+                // list then holds fresher documents and the stored ones are dropped.
+                if (!awaitingFirstPage) {
+                    return
+                }
                 // The local documents replace the list outright; page and allDocumentsLoaded are
                 // left unchanged.
                 documentList.clear()
@@ -479,7 +516,8 @@
 
     fun loadMoreDocuments() {
         // The counter is raised before the request starts, and onFailure lowers it again if the
-        // load fails.
+        // load fails. While the first page is still missing, loadDocumentsFromApi sets the
+        // counter back to page 1 instead.
         page++
         loadDocumentsFromApi()
     }
@@ -558,8 +596,14 @@
     }
 
     /**
-     * A connectivity change only rebuilds the modules from the current list; it does not fetch
-     * anything again.
-     */
-    private val connectivityChangeListener = NetworkListener { refreshLibrary() }
+     * A connectivity change rebuilds the modules from the current list. If the first page is still
+     * missing after a failure, it also requests that page, which replaces any stored documents;
+     * otherwise nothing is fetched again.
+     */
+    private val connectivityChangeListener = NetworkListener {
+        refreshLibrary()
+        if (awaitingFirstPage && view != null) {
+            loadDocumentsFromApi()
+        }
+    }
 }
